Binding one sticker cell in `StickerPanelAdapter` is a single long `convert` that mixes cell sizing, press handling, icon switching and image loading. The add icon and the sticker image are toggled by two mirrored branches that must be kept opposite by hand, and the stored preview mask is hidden in one place but recorded and shown inline in another. Please make binding readable as a few short steps and state each visibility rule once. What the panel shows, the order in which the listeners are called and everything the owner uses must stay exactly as they are.

`convert` currently does four unrelated jobs in one body. It sizes the cell from `itemSize`, installs a long-press and a quick-click listener on `stickerStaticIv`, decides whether `addIconIv` or `stickerStaticIv` is visible, and loads the thumbnail. None of these is hard on its own, but anyone changing one has to read past the other three and check which local views each of them touches. I want `convert` to look up the views and then name the steps.

The clearest duplication is the `isShowAddIcon` branch. It holds four visibility calls for two views, and the second branch is the first one inverted. The actual rule is that exactly one of the two views is shown, yet nothing in the code says so. If someone edits one branch and forgets the other, a recycled cell can end up with both views visible or neither, because each branch has to undo what the other did on an earlier bind.

I express the rule through one boolean, `showAddIcon`, and a small private extension, `showIf`, which calls `setVisible` or `setGone` depending on its argument. With `isShowAddIcon` true, the present lines make `addIconIv` visible and `stickerStaticIv` gone. The new lines call `addIconIv.showIf(true)` and `stickerStaticIv.showIf(false)`, which gives the same state. With false, both versions hide the add icon and show the sticker image, again touching `addIconIv` first.

I considered assigning `visibility` directly with an inline `if`, which would avoid a helper. However, the rest of the class goes through `setVisible` and `setGone`, and I would have to assume that those extensions do nothing beyond setting the property. Wrapping them keeps whatever they do, so I do not have to check it, and the bind code stays in the vocabulary that the file already uses.

The sizing block takes `layoutParams`, casts it to `ViewGroup.MarginLayoutParams`, writes the height and width, and assigns it back. No margin is ever read or written, and both fields are declared on the base `ViewGroup.LayoutParams`, so the cast serves no purpose. In `applyItemSize` I change the params inside `apply` and assign the result back to the view. The assignment has to stay, because it is what makes the view request a new layout. For an `itemSize` of 182, both versions leave the cell at 182 by 182 pixels.

Without the cast, the `ViewGroup` import has no remaining use, so it goes too. The only theoretical difference is that params without margins would now be accepted instead of failing the cast. Params handed out by a `RecyclerView` or a `FrameLayout` always support margins, so I do not expect that difference to show up in this panel.

The preview mask has a similar split. `clearPreviewMask` hides the stored mask and drops the reference, while the opposite operation is written out inside the long-press lambda as two statements. Putting `showPreviewMask` directly beside `clearPreviewMask` keeps the two writes to `previewMaskView` together, so the link between the field and the visible mask can be read in one place. The `let` in `clearPreviewMask` only forwards `it` to a single call, so a plain safe call says the same thing.

The order inside the long press matters. Today `onStickerLongPress` runs first, and only then is the mask stored and shown. If a listener calls `clearPreviewMask` from its callback, it hides the previously stored mask, and the mask of the newly pressed cell still appears afterwards. I therefore keep the listener call ahead of `showPreviewMask`, and inside that method I store the reference before making the mask visible, exactly as the two statements do now. The lambda still returns true.

I do not make `showPreviewMask` hide an older mask, although the name might suggest it. At present a second long press replaces the reference and leaves the first mask as it is, and changing that would alter what the user sees. Likewise, the quick click keeps hiding only the mask of its own cell and does not reset `previewMaskView`. Routing it through `clearPreviewMask` would look tidy, but it could hide the mask of a different cell, so that line stays separate.

The remaining steps become `bindStickerListeners` and `bindStickerImages`, which receive the item and the views they need. `convert` calls them after `applyItemSize`, so the sequence is still size, listeners, visibility, image load. The lambdas capture the `item` parameter of the helper, which is the same object that was passed to `convert`, so listeners on a recycled view still refer to the current entry. The thumbnail load also still runs for add-icon entries, whose image view is gone. Skipping it might be reasonable, but it would be a change in behaviour, so I leave it alone.

All the new functions are private. `ChatStickerPanel` creates the adapter without arguments, calls `clearPreviewMask`, and assigns `longPressListener` and `clickListener` as objects of the two interfaces. None of those names or signatures changes, so the panel should compile and behave as before. I also leave the two interfaces separate rather than folding them into one, because that would force the panel to change for no gain in this adapter.

A test should bind one holder first with `isShowAddIcon` true and then with false, and check after each bind that exactly one of the two views is visible, since reuse is where a wrong toggle would show. A second test should long-press a cell, verify that the listener has run before its mask becomes visible, and then call `clearPreviewMask` twice, expecting the mask to be gone and the second call to do nothing. Checking that the cell has a width and height equal to `itemSize` covers the sizing step.

@@ -7,7 +7,6 @@
  */
 package com.cyvaza.aichat.ui.activity.group
 
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,9 +45,17 @@
     /**
      * Hides the stored mask and drops the reference; it does nothing if no mask is stored.
      */
-    fun clearPreviewMask(){
-         previewMaskView?.let { it.setGone() }
-         previewMaskView = null
+    fun clearPreviewMask() {
+        previewMaskView?.setGone()
+        previewMaskView = null
+    }
+
+    /**
+     * Stores the mask for clearPreviewMask and shows it; a mask stored earlier is not hidden.
+     */
+    private fun showPreviewMask(maskView: ImageView) {
+        previewMaskView = maskView
+        maskView.setVisible()
     }
 
     /**
@@ -58,24 +65,33 @@
     val itemSize = (ScreenUtils.getScreenWidth() - 56.dpToPx()) / 5
 
     override fun convert(holder: BaseViewHolder, item: EmotionInfoDataBo) {
-        val  stickerItemLayout = holder.getView<FrameLayout>(R.id.stickerItemLayout)
-        val layoutParams = stickerItemLayout.layoutParams as ViewGroup.MarginLayoutParams
-
-        layoutParams.height = itemSize
-        layoutParams.width = itemSize
-        stickerItemLayout.layoutParams = layoutParams
-
+        applyItemSize(holder.getView<FrameLayout>(R.id.stickerItemLayout))
 
         val addIconIv = holder.getView<ImageView>(R.id.addIconIv)
         val stickerStaticIv = holder.getView<ImageView>(R.id.stickerStaticIv)
         val stickerPreviewMaskView = holder.getView<ImageView>(R.id.stickerPreviewMaskView)
 
+        bindStickerListeners(item, stickerStaticIv, stickerPreviewMaskView)
+        bindStickerImages(item, addIconIv, stickerStaticIv)
+    }
+
+    private fun applyItemSize(stickerItemLayout: FrameLayout) {
+        stickerItemLayout.layoutParams = stickerItemLayout.layoutParams.apply {
+            height = itemSize
+            width = itemSize
+        }
+    }
+
+    private fun bindStickerListeners(
+        item: EmotionInfoDataBo,
+        stickerStaticIv: ImageView,
+        stickerPreviewMaskView: ImageView
+    ) {
         // The listeners are set again on each bind, replacing the ones on the recycled view, so
         // they always refer to the current item.
         stickerStaticIv.setOnLongClickListener {
             longPressListener?.onStickerLongPress(item, stickerStaticIv)
-            previewMaskView = stickerPreviewMaskView
-            stickerPreviewMaskView.setVisible()
+            showPreviewMask(stickerPreviewMaskView)
             // Returning true consumes the long press, so the view does not also treat the same
             // press as a click.
             true
@@ -87,19 +103,25 @@
             // long-pressed mask until clearPreviewMask runs.
             stickerPreviewMaskView.setGone()
         }
+    }
 
-        if (item.emotionInfo.isShowAddIcon) {
-            addIconIv.setVisible()
-            stickerStaticIv.setGone()
-        } else {
-            addIconIv.setGone()
-            stickerStaticIv.setVisible()
-        }
+    private fun bindStickerImages(
+        item: EmotionInfoDataBo,
+        addIconIv: ImageView,
+        stickerStaticIv: ImageView
+    ) {
+        // Exactly one of the two views is shown.
+        val showAddIcon = item.emotionInfo.isShowAddIcon
+        addIconIv.showIf(showAddIcon)
+        stickerStaticIv.showIf(!showAddIcon)
 
         stickerStaticIv.loadImageSimple(
             ImageThumbnail.buildThumbnailUrl(item.emotionInfo.showUrl)
         )
     }
 
+    private fun ImageView.showIf(visible: Boolean) {
+        if (visible) setVisible() else setGone()
+    }
 
 }
